confirmUserPassword gives the user exactly one chance. After a single typing mistake the function returns false, just as it does on Cancel, so a script cannot tell the two apart and has to start over or give up. Scripts should be able to pass a maximum number of attempts as a second argument after the access privilege, where a null privilege means none and a number below one counts as one. After a rejected password the user should be told so, see how many attempts are left and be asked again. Cancelling ends it at once. Calls with no argument or one argument must behave as before, and the usage text should show the new form.

The function asks for the password once. Inside the try it fetches the current user, and if there is one it builds a single JPasswordField, shows the dialog and hands the typed text to validateUser. A non-null result returns true, and everything else falls through to the final false. One slip on the keyboard therefore costs the user the whole confirmation, and the script gets the same false it would get for a cancelled dialog or a missing user.

A script could try to work around this by calling the function again on false, but that goes wrong in the other direction. Since Cancel also gives false, such a script would reopen the dialog for someone who has just declined. Only this function knows which of the two happened, so the repetition belongs here. Changing the return value to something richer than a Boolean would also separate the cases, but existing scripts probably use the result directly as a condition, so I leave the result type alone.

I want the count to come from the script, because how patient a confirmation should be depends on what is being confirmed. The accepted argument counts today are 0 and 1, so a third form with two arguments is free to take: the privilege first, as now, then the number. Putting the number first would make the one-argument form ambiguous. A script that wants retries without a privilege passes null in first position. That reaches validateUser as a null privilege, which is what the form without arguments already passes according to the comment beside that branch. The usage string grows to show the third form.

For the flow, the check for a current user becomes the condition of a counting loop that also compares the attempt with the maximum. The rest of the body can stay where it is, and with no user the loop body never runs, so the dialog is still skipped. Each round creates its own password field, so the rejected text does not linger in the next dialog. Once the rounds are used up, control reaches the same final false as before.

Leaving the loop needs care. When the dialog closes with anything but OK, the remaining attempts must be dropped, otherwise Cancel would merely bring up the next dialog. An else branch with a break does that. The privilege test also has to move from exactly one argument to at least one. If I forgot it, a two-argument call would quietly validate without the privilege the script asked for, which would be the worst outcome of this whole change.

The user has to understand why the dialog is back. From the second attempt on, the prompt carries a line saying the password was not accepted and how many attempts are left, counting the current one. I say "not accepted" rather than "wrong" because a null from validateUser may equally mean that the privilege is missing, and this code cannot distinguish the two. The first dialog keeps its present content, the label "Password:" and the field, so callers of the old forms see no new text.

Take a call with a privilege and 3, where the user mistypes once and then gets it right. Under the present lines two arguments are not an accepted count, so exec goes to the undefined branch and no dialog appears. Under the new lines the first dialog shows only the label and field, the second adds "Attempts left: 2", and the result is true. For a call with no arguments and one mistyped password, the present lines give false after one dialog. The new lines take a maximum of 1, run one round and give false as well.

The number is read as a Number and converted with intValue, so any numeric value a script passes will do. Zero or a negative number is raised to one, since a request to confirm that never shows a dialog would be puzzling. A null or non-numeric second argument throws inside the try and ends as false before any dialog, in line with how the catch block already treats failures. An exception from validateUser also ends the call instead of starting another round. That seems right for a server failure, but it still has to be checked that an ordinary wrong password gives null and does not throw, and whether the user manager counts failed validations.

The function's name also stands as a string in init, probably for registration, and it does not change. A test should pin down that the old forms show one dialog at most, that success on a later attempt gives true, that Cancel on the second of three attempts gives false without a third dialog, that 0 behaves like 1, and that the privilege reaches validateUser in the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing password dialog over the form environment's host window for the current
  * user, then checks the typed password with the user manager, with or without an access privilege.
+ * A script may allow several attempts; the dialog then opens again after a rejected password.
  * Every exception inside the try is swallowed, so any failure, including a bad cast of the
  * argument or of the environment, ends as false rather than as a script error.
  */
@@ -18,14 +19,16 @@
 
 /**
  * Asks the current user to enter the password and validates it, optionally
- * against the given access privilege. Returns true only if validation succeeds;
- * returns false if there is no current user, the dialog is cancelled or
- * validation fails.
+ * against the given access privilege (null for none). The user gets one attempt
+ * unless the script passes a higher maximum. Returns true only if validation
+ * succeeds; returns false if there is no current user, the dialog is cancelled
+ * or validation fails on every attempt.
  */
 public class confirmUserPassword extends PnutsFunctionEx {
    public confirmUserPassword() {
       super("confirmUserPassword",
-            new int[] {0, 1}, "confirmUserPassword() || confirmUserPassword(AccessPrivilege accessPrivilege)");
+            new int[] {0, 1, 2}, "confirmUserPassword() || confirmUserPassword(AccessPrivilege accessPrivilege)"
+                  + " || confirmUserPassword(AccessPrivilege accessPrivilege, int maxAttempts)");
    }
 
    protected Object exec(final Object[] args, final Context context) {
@@ -35,12 +38,14 @@
       }
       User user = null;
       try {
+         int maxAttempts = getMaxAttempts(args);
          // No current user skips the dialog entirely and falls through to false.
          user = getServer(context).getUserManager().getCurrentUser();
-         if (user != null) {
+         // Each round shows a fresh dialog; a rejected password leads to the next round.
+         for (int attempt = 1; user != null && attempt <= maxAttempts; attempt++) {
             JPasswordField pf = new JPasswordField();
             Object[] userPrompt =
-                  new Object[]{"Password:", pf};
+                  createPrompt(pf, attempt, maxAttempts);
             String titleStr =
                   "Enter password for user: " + user.getNameIgnoreCrew();
             // Passing null options makes JOptionPane show its standard OK and Cancel buttons;
@@ -57,10 +62,10 @@
                // getPassword returns a char array, turned into a String here because validateUser
                // takes one.
                String password_str = new String(pf.getPassword());
-               // One argument means the script's access privilege is checked as well; with none,
-               // null is passed as the privilege. In both cases a non-null result from
+               // With one or two arguments the script's access privilege is checked as well; with
+               // none, null is passed as the privilege. In all cases a non-null result from
                // validateUser counts as success.
-               if (args.length == 1) {
+               if (args.length >= 1) {
                   if (getServer(context).getUserManager().validateUser(user, password_str, (AccessPrivilege)args[0]) != null) {
                      return new Boolean(true);
                   }
@@ -69,6 +74,9 @@
                      return new Boolean(true);
                   }
                }
+            } else {
+               // Anything but OK gives up the remaining attempts too.
+               break;
             }
          }
       } catch (Exception ex) {
@@ -76,4 +84,30 @@
       }
       return new Boolean(false);
    }
+
+   /**
+    * Returns how often the user may try: the second argument if there is one,
+    * but never less than one, and one if it is left out.
+    */
+   private int getMaxAttempts(final Object[] args) {
+      if (args.length < 2) {
+         return 1;
+      }
+      return Math.max(1, ((Number)args[1]).intValue());
+   }
+
+   /**
+    * Builds the dialog content. From the second attempt on, a line above the
+    * password field tells that the last password was rejected and how many
+    * attempts are left, including the current one.
+    */
+   private Object[] createPrompt(JPasswordField pf, int attempt, int maxAttempts) {
+      if (attempt == 1) {
+         return new Object[]{"Password:", pf};
+      }
+      int attemptsLeft = maxAttempts - attempt + 1;
+      return new Object[]{
+            "The password was not accepted. Attempts left: " + attemptsLeft,
+            "Password:", pf};
+   }
 }
